The heartbeat alarm that keeps the push socket alive always fires five minutes after the last round, because that delay is fixed in the service. Apps using the push module cannot choose a shorter interval for networks that drop idle connections sooner, or a longer one to save battery. They should be able to set the heartbeat interval in milliseconds through a start command. The value should be kept across restarts, bounded to a sensible minimum, and used at once if the socket is already connected. Without a setting, the interval stays at five minutes.

The heartbeat cycle in this service is simple. When a "status":1 reply arrives, socketConnect() posts KEEP_LIVE_SEND. The handler then calls startKeepIntent(), which builds a PendingIntent with request code 1 and sets an ELAPSED_REALTIME_WAKEUP alarm at SystemClock.elapsedRealtime() + 300000L. When that alarm fires, the PUSH_KEEP broadcast comes back as a start command. keepPush() submits keepRunnable, and after the write it sends KEEP_LIVE_SEND again, which re-arms the alarm. The literal 300000L is the only thing that sets the rhythm of the whole loop, and nothing can change it.

This matters because the right heartbeat interval depends on the deployment, not on the library. Some carrier NATs and proxies drop idle TCP mappings well before five minutes. In that case the socket dies silently and the next heartbeat only finds out through a write error and a retry. Other deployments would rather wake the device less often. Neither group can tune anything today. The header comment and the handler's description even promise "a five-minute wake-up alarm" as if that were part of the design.

The service already has a way to receive instructions: onStartCommand reads a string extra named "action" and dispatches on it. Any action it does not recognise falls through every branch and is ignored. An app that starts the service with a new action today therefore gets nothing. Adding one more action branch fits how PushInit and the receivers already talk to the service, and it leaves the existing actions untouched. I will add "com.lanrelor.push.action.KEEP_INTERVAL". It carries a long extra in milliseconds under the key "keep_interval", and that same string becomes a public constant so callers need not retype it.

The value must outlive the service instance. The service is destroyed and recreated whenever the system feels like it, and onCreate() rebuilds everything in init() from the "push_config" SharedPreferences, which already hold url, host, port and the ids. The natural home is therefore a new long entry in that same file. init() reads it back with getLong and DEFAULT_KEEP_INTERVAL as the fallback. The key is new, so no existing saved data changes meaning. A device that never received the command reads the default and behaves exactly as before, with the alarm five minutes out.

I considered letting the interval arrive only through the intent and keeping it in a field. That loses the setting on every process restart, and the alarm would quietly return to five minutes. The alarm re-arms itself from inside the service, so the setting has to be available to the service itself and not only to whoever sent the command.

Bounds need thought because this alarm wakes the device. A value of zero or below, which is also what getLongExtra returns when the extra is missing, is treated as "not set" and maps to the five-minute default. A positive value below one minute is raised to MIN_KEEP_INTERVAL, 60000 ms. That keeps a careless caller from turning the wake-up alarm into a battery drain. I will put this in one small static normalizeKeepInterval(), used both for the stored value in init() and for the incoming extra. A value written by an older build or edited by hand then goes through the same rules.

Applying a change while connected is the other half. If only the field changes, the alarm already pending still fires at the old time, and the new interval takes effect one cycle later. With a five-minute default that could mean waiting five minutes for a one-minute setting. So setKeepInterval() calls startKeepIntent() when SOCKET_STATUS is SOCKET_CONNECTED. That method gets the same PendingIntent each time, through request code 1 and FLAG_UPDATE_CURRENT, so set() replaces the pending alarm rather than adding a second one, and the new alarm is measured from now. When the socket is not connected, no alarm should be running on its behalf. The next socketConnect() arms it with the new value, so nothing extra is needed there. I also guard on alarmManager not being null, since onDestroy() clears it.

A few examples, all with no prior setting stored. A start command with action KEEP_INTERVAL and keep_interval 120000 is ignored today, and the next alarm is still set at elapsedRealtime + 300000. After the change, keepInterval becomes 120000 and 120000 is stored. If the socket is connected, the alarm is replaced at elapsedRealtime + 120000, and every later KEEP_LIVE_SEND re-arms at that spacing. With keep_interval 10000 the value is raised to 60000. With the extra missing, getLongExtra gives 0, the value maps to 300000, and 300000 is stored, so behaviour is unchanged.

Not much else moves. The one place that uses the interval is the alarm time in startKeepIntent(), and its comment naming 300000 ms has to be rewritten. The class header's "five-minute wake-up alarm" and its list of start-command actions must mention the configurable interval and the new action so they stay true. The retry delays, DELAYED_SHORT and DELAYED_LONG, are a separate concern. They are for reconnection and not for heartbeats, so I leave them alone. The shutdown action still cancels whatever alarm is pending, because cancleKeepIntent() builds the same intent regardless of interval.

I will write the preference with apply() rather than commit(). onStartCommand runs on the main thread, and the in-memory field is already updated, so nothing needs the disk write to finish synchronously. I also log the effective interval so a clamped value shows up in debug output with the number the service actually uses.

A Robolectric test should pin down several things. Starting the service with KEEP_INTERVAL and 120000 stores 120000 under "keep_interval" in "push_config". Values of 10000 and 0 are stored as 60000 and 300000. After a simulated "status":1 message delivered through the handler, the shadow AlarmManager's next scheduled alarm lies 120000 ms past elapsed realtime. A recreated service reading a stored 90000 also arms at 90000. The existing test that builds and starts the service with no extras should keep passing without change.

@@ -4,8 +4,10 @@
  * connectivity change restarts, PUSH_KEEP sends a heartbeat on a one-thread executor, and
  * SHUTDOWN_PUSH stops everything. PushHandler, created in onCreate() on the main thread, receives
  * what the client posts: a "status":1 reply marks the socket connected and arms a five-minute
- * wake-up alarm, "status":0 stops it, and other text is broadcast to the app's own package. The
- * static SOCKET_STATUS keeps startSocket() from scheduling a second start.
+ * wake-up alarm (five minutes unless KEEP_INTERVAL set another interval), "status":0 stops it,
+ * and other text is broadcast to the app's own package. KEEP_INTERVAL stores a new heartbeat
+ * interval and re-arms the alarm when connected. The static SOCKET_STATUS keeps startSocket()
+ * from scheduling a second start.
  */
 package com.lanrelor.push.service;
 
@@ -64,6 +66,18 @@
      */
     private static final int DELAYED_LONG = 5 * 1000;
     private static final int MAX_RE_CONNECTED = 3;
+    /**
+     * Heartbeat alarm interval used when none is stored: five minutes.
+     */
+    private static final long DEFAULT_KEEP_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Shortest heartbeat interval accepted; smaller positive values are raised to it.
+     */
+    private static final long MIN_KEEP_INTERVAL = 60 * 1000L;
+    /**
+     * Start-command extra and push_config key holding the heartbeat interval in milliseconds.
+     */
+    public static final String EXTRA_KEEP_INTERVAL = "keep_interval";
     private static String packageName;
     private PendingIntent keepIntent;
     private ConnectivityManager connectivityManager;
@@ -124,6 +138,10 @@
      * Heartbeat-failure restarts since the last status-1 reply or full shutdown.
      */
     private int reConnectTimes = 0;
+    /**
+     * Delay in milliseconds between heartbeat alarms, read from push_config in init().
+     */
+    private long keepInterval = DEFAULT_KEEP_INTERVAL;
 
     @Override
     public void onCreate() {
@@ -147,6 +165,7 @@
         String url = sharedPs.getString("url", null);
         String pre = sharedPs.getString("pre", null);
         int port = sharedPs.getInt("port", 9999);
+        keepInterval = normalizeKeepInterval(sharedPs.getLong(EXTRA_KEEP_INTERVAL, DEFAULT_KEEP_INTERVAL));
         config = new PushConfig(url, host, port);
         config.setPreId(pre);
         config.setId(id);
@@ -180,6 +199,9 @@
             netChange(NetWorkUtils.isConnected(connectivityManager));
         } else if ("com.lanrelor.push.action.PUSH_KEEP".equals(action)) {
             keepPush();
+        } else if ("com.lanrelor.push.action.KEEP_INTERVAL".equals(action)) {
+            // A missing extra gives 0, which falls back to the default interval.
+            setKeepInterval(intent.getLongExtra(EXTRA_KEEP_INTERVAL, 0L));
         } else if ("com.lanrelor.push.action.SHUTDOWN_PUSH".equals(action)) {
             // The alarm and any pending start are cancelled first, so nothing restarts the socket
             // afterwards.
@@ -278,9 +300,9 @@
         // Request code 1 with FLAG_UPDATE_CURRENT gives the same PendingIntent each time, so set()
         // replaces the earlier alarm instead of adding one.
         keepIntent = PendingIntent.getBroadcast(PushService.this, 1, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        // 300000 ms is five minutes of elapsed realtime; the WAKEUP type wakes the device when the
-        // alarm fires.
-        long temp = SystemClock.elapsedRealtime() + 300000L;
+        // keepInterval (five minutes unless configured) of elapsed realtime; the WAKEUP type wakes
+        // the device when the alarm fires.
+        long temp = SystemClock.elapsedRealtime() + keepInterval;
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, temp, keepIntent);
     }
 
@@ -292,6 +314,25 @@
         // matches and cancel() removes that alarm.
         keepIntent = PendingIntent.getBroadcast(this, 1, i, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.cancel(keepIntent);
+    }
+
+    private static long normalizeKeepInterval(long interval) {
+        // Non-positive values mean "not set"; anything shorter than the minimum is raised so the
+        // wake-up alarm cannot fire too often.
+        if (interval <= 0) return DEFAULT_KEEP_INTERVAL;
+        return Math.max(interval, MIN_KEEP_INTERVAL);
+    }
+
+    private void setKeepInterval(long interval) {
+        keepInterval = normalizeKeepInterval(interval);
+        L.fd(TAG, "[PushService] keep interval: %s ms", keepInterval);
+        getSharedPreferences("push_config", MODE_PRIVATE).edit()
+                .putLong(EXTRA_KEEP_INTERVAL, keepInterval).apply();
+        // Re-arm at once when connected, so the pending alarm follows the new interval; otherwise
+        // the next successful connection arms it.
+        if (SOCKET_STATUS == SOCKET_CONNECTED && alarmManager != null) {
+            startKeepIntent();
+        }
     }
 
     private void keepPush() {
